The place picker's list is not rebuilt reliably once the first load is over. For a logged-in user, if the recent-places request fails or returns nothing, the user gets an error dialog over an empty or stale list, or a loading view that never goes away, even though the nearby places were already fetched. A second bookmark change while a reload is still running can also let an older response overwrite a newer list. Whatever happens to recent places, the picker should show the nearby places, and only the latest reload should decide what the list shows.

Today the list is built in three separate places. The nearby callback builds a Nearby-only section for users who are not logged in. The recent callback builds Recent followed by Nearby when there are recent places, and a Nearby-only section when the recent list is missing or empty. Each copy hides the loading view, shows the RecyclerView, clears the adapter's sections, adds its own and calls setAdapter. The copies are nearly identical, and the cases the recent callback does not handle simply never reach any of them.

The first gap is the recent error branch. When getErrorCode() is non-zero, the callback has already hidden the loading view and made the list visible. It then shows a DialogOK with the server message and never touches the adapter. On a first load nothing in these callbacks has attached the adapter yet, so the user most likely sees an empty list behind the dialog, even though nearbyLocations holds a perfectly good result. On a reload after a bookmark change it is worse. The adapter still holds the old Recent and Nearby sections, so the list comes back with the bookmark flags from before the change. Refreshing those flags was the whole point of the reload.

The second gap is a null recent response. The recent callback is wrapped in if (response != null), so a null response does nothing. The loading view that initData created, or that the bookmarkChangedCode branch turned back on, stays up, and the RecyclerView stays hidden on the reload path. The recent loader is a plain request, so a null most likely means the call failed. Waiting for another callback makes no sense there.

I am deliberately not changing how a null nearby response is treated. The comment says it is ignored, and the loader is only stopped once a real result arrives. That suggests the nearby loader may call back more than once, for example while a location is still being found, so a null there is probably not final. Treating it as a failure could show an empty list while a result is still on its way.

The third gap is overlapping loads. The bookmarkChangedCode branch calls loadNearbyPlaces again without any notion of which load is current. If two bookmark changes come in quickly, two chains of nearby and recent requests are in flight at once. Whichever recent response arrives last rebuilds the adapter, even if it belongs to the older chain and carries the older bookmark flags.

My approach is to give the fragment a single method that builds the sections and run every outcome through it. showSections takes the converted recent entries, or null when there are none to show. It hides the loading view, makes the list visible and clears the sections. It adds a Recent section only when the list is non-null and non-empty, and adds a Nearby section whenever nearbyLocations is set. Then it calls setAdapter, in the same order the recent callback uses today. The non-logged-in path calls it with null. The recent success path calls it with recentEntries. The recent error path and the null recent path also call it with null, so the stored nearby result is always what the user sees when recent places are unavailable. In the error case the dialog is still shown, after the list is rebuilt.

To keep only the latest load in charge, I add an int loadGeneration and a small loadPlaces method. It increments the counter and passes the new value into loadNearbyPlaces, which passes it on to loadRecentPlaces. Each callback compares its captured generation against the field and returns early when they differ. For the nearby callback the check sits inside the non-null branch and before nearbyPlacesLoader.stop(). A stale result then neither overwrites nearbyLocations nor stops a loader that the newer request may still be using. initViews and the bookmarkChangedCode branch both call loadPlaces instead of loadNearbyPlaces. I considered cancelling the older request instead, but nothing in this file's use of either loader shows a cancel for pending requests, only stop() on the nearby loader. A counter is local and cannot misfire.

I also pull the PlaceListEntity-to-ResultsEntity conversion out of the loop into toNearbyEntry. That keeps the recent callback short enough to read its branches at a glance. The conversion itself is unchanged. The name goes to setName, the address to setVicinity, and the recent place id to the id as a string, so 42 still becomes "42". The coordinates are wrapped in LocationEntity and GeometryEntity, and a non-zero bookmark id sets the bookmark flag. The loop now iterates the list directly, and a null list skips the loop. recentEntries is then empty and showSections leaves out the Recent section, just as the old "missing or empty" branch did.

Here is one example, a logged-in user on a reload after bookmarking. Nearby returns five places and the recent call comes back with a non-zero error code. Today the loading view is hidden, the list is shown, and the adapter still holds the previous Recent and Nearby sections with their stale flags, under the error dialog. With the new lines the sections are cleared and a single Nearby section with the five fresh results is added, and the dialog appears over it. If the recent call instead returns null, today the loading view stays up and the list stays invisible. With the new lines the user again gets the five nearby places.

A second example is two bookmark changes in quick succession. The first reload sets loadGeneration to 2 and the second sets it to 3. If chain 2's recent response arrives after chain 3's, the present code lets it rebuild the list last. With the counter, chain 2's callbacks see 2 against 3 and return without touching nearbyLocations, recentEntries or the adapter, so the list reflects chain 3.

The successful paths keep their visible results. A user who is not logged in still gets one Nearby section. A logged-in user with three recent places and five nearby ones still gets Recent with three entries, then Nearby with five. An empty or missing recent list still gives Nearby alone. The Timber lines stay, and so does the DialogOK with messageDialogCode and this as its listener. The label strings and placeSectionCode passed to each LocationSectionAdapter are unchanged. The Nearby label used to come from getString in one path and from context.getString in the others. Both resolve the same resource, so using context.getString everywhere changes nothing. The parameter of showSections is an ArrayList, matching recentEntries, so the constructor call accepts whatever it accepts today.

Some comments go stale and need fixing. The field comment on nearbyLocations says it exists so loadRecentPlaces can add the Nearby section, but showSections is what reads it now. The comment in the nearby callback names loadRecentPlaces as the builder of both sections. The comments inside the old recent callback about error handling and the adapter not being set again now describe the opposite of what happens. The bookmarkChangedCode comment gains a note that an older load still running is superseded.

A test for this should pin down the three recent outcomes for a logged-in user with a stored nearby result. A success with entries must give two sections, Recent then Nearby. A non-zero error code must give exactly one Nearby section plus the dialog, with the loading view hidden. A null response must give one Nearby section with the loading view hidden. It should also start two loads and deliver the older chain's recent response last, then check that the sections match the newer one. Finally it should check that a stale nearby response does not call stop() on the loader.

@@ -79,9 +79,15 @@
     private NearbyPlacesLoader nearbyPlacesLoader;
     private LoadingView loadingView;
     /**
-     * Last nearby result, kept so loadRecentPlaces can add a Nearby section after the Recent one.
+     * Last nearby result, kept so showSections can add a Nearby section after the Recent one, and
+     * so the nearby places still show when recent places cannot be loaded.
      */
     private LocationNearByEntity nearbyLocations;
+    /**
+     * Incremented each time a load starts; callbacks from an earlier load compare against it and
+     * are dropped so they cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     /**
      * Recent places reshaped into nearby-result entries for LocationSectionAdapter; cleared before
      * each rebuild.
@@ -129,122 +135,128 @@
         adapter = new SectionedRecyclerViewAdapter();
         setupLayout();
         // Loading starts with nearby places; recent places are loaded only from its callback.
-        loadNearbyPlaces();
-    }
-
-    private void loadNearbyPlaces() {
+        loadPlaces();
+    }
+
+    /**
+     * Starts a new load chain. Responses that belong to an older chain are ignored once this runs.
+     */
+    private void loadPlaces() {
+        loadGeneration++;
+        loadNearbyPlaces(loadGeneration);
+    }
+
+    private void loadNearbyPlaces(final int generation) {
              // A null response is ignored, which leaves the loading view showing.
              nearbyPlacesLoader.getNearbyPlaces(context, response -> {
                 if (response != null) {
+                    // A result from a superseded load is dropped; the newer load rebuilds the list.
+                    if (generation != loadGeneration)
+                        return;
                     nearbyLocations = response;
                     // The nearby loader is stopped once a result arrives.
                     nearbyPlacesLoader.stop();
-                    // Logged-in users get both sections, built in loadRecentPlaces after
+                    // Logged-in users get both sections once recent places arrive, after
                     // nearbyLocations is stored; others get Nearby alone here.
                     if (sessionManager.isLoggedIn()) {
-                        loadRecentPlaces();
+                        loadRecentPlaces(generation);
                     } else {
                         for (LocationNearByEntity.ResultsEntity res : nearbyLocations.getResults())
                             Timber.d("near by " + res.isBookMark());
-                        loadingView.setVisible(false);
-                        RecyclerRecent.setVisibility(View.VISIBLE);
-                        LocationSectionAdapter sectionAdapter = new LocationSectionAdapter(context,
-                                getString(R.string.label_nearby),
-                                nearbyLocations.getResults(), this, AppConstants.placeSectionCode);
-
-                        // Sections are cleared first so a reload after a bookmark change does not
-                        // stack duplicate sections.
-                        adapter.removeAllSections();
-                        adapter.addSection(sectionAdapter);
-                        RecyclerRecent.setAdapter(adapter);
+                        showSections(null);
                     }
                 }
             });
 
     }
 
-    private void loadRecentPlaces() {
+    private void loadRecentPlaces(final int generation) {
         // Called only after nearbyLocations is set, so the Nearby section can be built alongside
         // the recent one.
         recentPlacesRequest.getRecentPlaces(context, response -> {
-            if (response != null) {
-                recentPlaces = response;
-                // The loading view is hidden for any non-null response, including one that carries
-                // an error.
-                loadingView.setVisible(false);
-                RecyclerRecent.setVisibility(View.VISIBLE);
-                // errorCode 0 is success; any other code shows the server message and the adapter
-                // is not set again.
-                if (recentPlaces.getErrorCode() == 0) {
-                    recentEntries.clear();
-
-                    // Replaces the field with the response's list, which may be null.
-                    placeList = recentPlaces.getPlace_list();
-
-                    // A missing or empty recent list falls through to showing Nearby alone.
-                    if (placeList != null && placeList.size() > 0) {
-                        LocationSectionAdapter resSectionAdapter;
-                        for (int i = 0; i < placeList.size(); i++) {
-                            Timber.d("recent place "+placeList.get(i).getAddress_display_name()+"is bookmark : "+placeList.get(i).isIs_bookmark());
-                            PlaceListEntity place = placeList.get(i);
-                            LocationNearByEntity.ResultsEntity entity = new LocationNearByEntity.ResultsEntity();
-                            entity.setName(place.getAddress_display_name());
-                            entity.setVicinity(place.getAddress());
-                            // The recent place id becomes the entry's id as a string, so 42 gives
-                            // "42".
-                            entity.setId(String.valueOf(place.getRecent_place_id()));
-
-                            LocationNearByEntity.ResultsEntity.GeometryEntity.LocationEntity locationEntity = new LocationNearByEntity.ResultsEntity.GeometryEntity.LocationEntity();
-                            locationEntity.setLat(place.getAddress_latitude());
-                            locationEntity.setLng(place.getAddress_longitude());
-
-                            LocationNearByEntity.ResultsEntity.GeometryEntity geometryEntity = new LocationNearByEntity.ResultsEntity.GeometryEntity();
-                            geometryEntity.setLocation(locationEntity);
-
-                            entity.setGeometry(geometryEntity);
-                            // A non-zero bookmark id marks the entry as bookmarked; 0 leaves it
-                            // unmarked.
-                            if (place.getBookmark_id() != 0) {
-                                entity.setBookMark(true);
-                            }
-
-                            recentEntries.add(entity);
-                        }
-                        // Recent goes first and Nearby second, so 3 recent and 5 nearby places
-                        // show as two sections in that order.
-                        adapter.removeAllSections();
-
-                        if (recentEntries != null)
-                            adapter.addSection(new LocationSectionAdapter(context, context.getString(R.string.label_recent),
-                                    recentEntries, this, AppConstants.placeSectionCode));
-                        if (nearbyLocations != null) {
-                            resSectionAdapter = new LocationSectionAdapter(context,
-                                    context.getString(R.string.label_nearby),
-                                    nearbyLocations.getResults(), this, AppConstants.placeSectionCode);
-
-                            adapter.addSection(resSectionAdapter);
-                        }
-                    } else if (nearbyLocations != null) {
-                        LocationSectionAdapter resSectionAdapter = new LocationSectionAdapter(context,
-                                context.getString(R.string.label_nearby),
-                                nearbyLocations.getResults(), this, AppConstants.placeSectionCode);
-                        adapter.removeAllSections();
-                        adapter.addSection(resSectionAdapter);
+            // A response from a superseded load is dropped; the newer load rebuilds the list.
+            if (generation != loadGeneration)
+                return;
+            // Without a response the Recent section is left out, but the nearby places are still
+            // shown instead of leaving the loading view up.
+            if (response == null) {
+                showSections(null);
+                return;
+            }
+            recentPlaces = response;
+            // errorCode 0 is success; any other code shows the server message over the Nearby
+            // section alone.
+            if (recentPlaces.getErrorCode() == 0) {
+                recentEntries.clear();
+
+                // Replaces the field with the response's list, which may be null.
+                placeList = recentPlaces.getPlace_list();
+
+                // A missing or empty recent list leaves recentEntries empty, so Nearby shows alone.
+                if (placeList != null) {
+                    for (PlaceListEntity place : placeList) {
+                        Timber.d("recent place "+place.getAddress_display_name()+"is bookmark : "+place.isIs_bookmark());
+                        recentEntries.add(toNearbyEntry(place));
                     }
-
-                    // Setting the adapter again makes the list pick up the rebuilt sections.
-                    RecyclerRecent.setAdapter(adapter);
-                } else {
-                    dialog = new DialogOK(context, "", recentPlaces.getMessage(),
-                            AppConstants.messageDialogCode, this);
-                    dialog.show();
-
                 }
+                showSections(recentEntries);
+            } else {
+                // Stale sections from an earlier load are replaced before the error is reported.
+                showSections(null);
+                dialog = new DialogOK(context, "", recentPlaces.getMessage(),
+                        AppConstants.messageDialogCode, this);
+                dialog.show();
             }
-
         });
     }
 
+
+    /**
+     * Reshapes a recent place into a nearby-result entry for LocationSectionAdapter. The recent
+     * place id becomes the entry's id as a string, so 42 gives "42", and a non-zero bookmark id
+     * marks the entry as bookmarked; 0 leaves it unmarked.
+     */
+    private LocationNearByEntity.ResultsEntity toNearbyEntry(PlaceListEntity place) {
+        LocationNearByEntity.ResultsEntity entity = new LocationNearByEntity.ResultsEntity();
+        entity.setName(place.getAddress_display_name());
+        entity.setVicinity(place.getAddress());
+        entity.setId(String.valueOf(place.getRecent_place_id()));
+
+        LocationNearByEntity.ResultsEntity.GeometryEntity.LocationEntity locationEntity = new LocationNearByEntity.ResultsEntity.GeometryEntity.LocationEntity();
+        locationEntity.setLat(place.getAddress_latitude());
+        locationEntity.setLng(place.getAddress_longitude());
+
+        LocationNearByEntity.ResultsEntity.GeometryEntity geometryEntity = new LocationNearByEntity.ResultsEntity.GeometryEntity();
+        geometryEntity.setLocation(locationEntity);
+
+        entity.setGeometry(geometryEntity);
+        if (place.getBookmark_id() != 0) {
+            entity.setBookMark(true);
+        }
+        return entity;
+    }
+
+    /**
+     * Rebuilds the list from the latest results: a Recent section when there are recent entries,
+     * then a Nearby section when a nearby result is stored, so 3 recent and 5 nearby places show
+     * as two sections in that order. Hides the loading view and shows the list in every case.
+     */
+    private void showSections(ArrayList<LocationNearByEntity.ResultsEntity> recent) {
+        loadingView.setVisible(false);
+        RecyclerRecent.setVisibility(View.VISIBLE);
+        // Sections are cleared first so a reload after a bookmark change does not stack duplicate
+        // sections or keep stale ones.
+        adapter.removeAllSections();
+        if (recent != null && recent.size() > 0)
+            adapter.addSection(new LocationSectionAdapter(context, context.getString(R.string.label_recent),
+                    recent, this, AppConstants.placeSectionCode));
+        if (nearbyLocations != null)
+            adapter.addSection(new LocationSectionAdapter(context,
+                    context.getString(R.string.label_nearby),
+                    nearbyLocations.getResults(), this, AppConstants.placeSectionCode));
+        // Setting the adapter again makes the list pick up the rebuilt sections.
+        RecyclerRecent.setAdapter(adapter);
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -307,11 +319,12 @@
             }
         } else if (code ==AppConstants.bookmarkChangedCode) {
             // On a bookmark change the list is hidden, the loading view shown, and nearby then
-            // recent places reload so bookmark flags refresh.
+            // recent places reload so bookmark flags refresh; any load still running is
+            // superseded.
             RecyclerRecent.setVisibility(View.INVISIBLE);
             loadingView.setVisible(true);
             setupLayout();
-            loadNearbyPlaces();
+            loadPlaces();
         }
     }
 
